The example run keeps going when a step quietly fails. If the login screen has not finished after the roughly ten seconds of looper pumping, the run still hands whatever result the login screen happens to hold back to the game, and then clicks on. If a screen was never started, or a button is absent, it later dies with a bare NullPointerException or ClassCastException that names no step. Each step should instead stop the run with a message saying which expected screen, button or result is missing. The server must still be stopped afterwards.

Today `run` clicks the quick-account button and pumps the main looper up to 1000 times while `!login.isFinishing()`. The comment over that loop says openly that the run goes on even if login has not finished. Nothing after the loop looks at `isFinishing()` again. So when the asynchronous login answer never comes, `receiveResult` is still called with `shadowOf(login).getResultCode()` and `getResultIntent()`. Those hold whatever the login screen had before it ever called `finish`. The game's `onActivityResult` then prints a result that was never really produced. The run carries on to click Buy gold as if it had a logged-in quick account.

The failure then shows up one step later, and in the wrong place. With no real login, the game probably does not open the bind screen. `getNextStartedActivityForResult()` then returns null, and `next` throws a NullPointerException on `started.intent`. That trace points into `next`, not at the timed-out login. The same helper has two more ways to fail without saying why. An intent started without an explicit component makes `getComponent()` null. A started class that is not a `FragmentActivity` hits the cast on the built activity and gives a ClassCastException.

The two view lookups are just as quiet. `login.findViewById(com.lormebex.sdk.R.id.quick)` returns null if the login layout has no such button, and `.performClick()` then throws. `((ViewGroup) content.getChildAt(0)).getChildAt(1)` assumes the game's content root is a ViewGroup with at least two children. `getChildAt` returns null when the index is out of range, so a changed layout also ends in a bare NullPointerException.

The fix is to state each assumption where it is made, using JUnit's `assertTrue` and `assertNotNull` with messages. The class is already a JUnit test, so these add no new dependency. A failed assertion throws an AssertionError. That error passes through the existing `finally`, so `server.stop()` still runs exactly as it does now. The test framework reports the message rather than a trace from a later step.

In the login step I keep the bounded loop as it is. Right after it I assert `login.isFinishing()` with a message naming the login screen's class. The comment above the loop claims the run goes on regardless, which would now be false. I reword it to say the run stops there, because an unfinished login's result means nothing to the game. I also pull the quick button into a local `View`, assert it is non-null, and click it. That needs an `android.view.View` import.

For Buy gold I take `content.getChildAt(0)` into a local. I assert it is a ViewGroup; `instanceof` is false for null, so this also covers an empty content frame. Then I take child 1, assert it is non-null, and click it. The existing comment about the bind screen stays with the click. The whole sequence of clicks and calls is unchanged when everything is present.

In `next` I assert that `started` is non-null, with a message naming the game's class. I read the component into a `ComponentName` local, which needs an `android.content.ComponentName` import, and assert that too, putting the intent in the message. After `Class.forName` I assert that `FragmentActivity.class.isAssignableFrom(type)` before building. I check the type before `buildActivity` so that no activity is created and set up only to be rejected by the cast. The header comment at the top describes the run step by step, so I add a sentence saying each step fails with a message when its button, finished login or started screen is missing.

Two examples. Suppose the server never answers the login. Today the loop ends after its 1000 iterations and the un-set result code is fed back. The Buy gold click then opens nothing, and `next` throws a NullPointerException. With the new lines, the run fails right after the loop with "login screen … did not finish after the quick-account click", and the server is stopped. Now suppose the game's layout has only one button. Today `getChildAt(1)` is null and `performClick` throws a NullPointerException. With the new lines, the message is "game has no second button (Buy gold)". On the normal path every assertion holds and the printed "screen:" lines are the same as before.

To check this, I would run the test against a server that never answers login and expect the new login message. I would also run it against a game that starts no activity on Buy gold and expect the message from `next`. In both cases `server.stop()` must still have been called. The normal run should print the same two screen lines as it does today.

@@ -3,17 +3,23 @@
  * builds whichever activity the game last started for a result, runs pending main-looper work and
  * prints the screen with its fragments. run logs in through the quick-account button, waits for
  * the login screen to finish and feeds its result back to the game. It then clicks the game's
- * second button and shows the screen that opens. The server is stopped in finally even when a step
+ * second button and shows the screen that opens. Each step fails with a message naming what is
+ * missing when the expected button, finished login or started screen is not there, rather than
+ * carrying on with an unset result or a null. The server is stopped in finally even when a step
  * throws.
  */
 package com.lormebex.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import gameserver.GameServer;
@@ -37,20 +43,28 @@
         try {
             ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
             FragmentActivity login = next(game);
-            login.findViewById(com.lormebex.sdk.R.id.quick).performClick();
+            View quick = login.findViewById(com.lormebex.sdk.R.id.quick);
+            assertNotNull("login screen has no quick-account button", quick);
+            quick.performClick();
             // Pumps the main looper up to 1000 times with a 10 ms sleep each, about ten seconds in
-            // all, because the login answer arrives asynchronously; the run goes on even if login
-            // has not finished by then.
+            // all, because the login answer arrives asynchronously; the run stops here if login
+            // has not finished by then, since its result would mean nothing to the game.
             for (int i = 0; i < 1000 && !login.isFinishing(); i++) {
                 idle();
             }
+            assertTrue("login screen " + login.getClass().getSimpleName()
+                    + " did not finish after the quick-account click", login.isFinishing());
             // Robolectric does not pass a finished activity's result to its caller on its own, so
             // it is handed over here, which makes the game's onActivityResult print it.
             shadowOf(game).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
                     shadowOf(login).getResultIntent());
             ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            assertTrue("game shows no button layout", root instanceof ViewGroup);
+            View buyGold = ((ViewGroup) root).getChildAt(1);
+            assertNotNull("game has no second button (Buy gold)", buyGold);
             // "Buy gold": a quick account is offered the bind screen first
-            ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+            buyGold.performClick();
             next(game);
         } finally {
             server.stop();
@@ -70,7 +84,12 @@
         // Takes and removes the newest start-for-result request, so each call consumes one; the
         // class to build comes from the intent's component name.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        Class<?> type = Class.forName(started.intent.getComponent().getClassName());
+        assertNotNull(game.getClass().getSimpleName() + " started no activity for a result", started);
+        ComponentName component = started.intent.getComponent();
+        assertNotNull("started intent names no activity: " + started.intent, component);
+        Class<?> type = Class.forName(component.getClassName());
+        assertTrue("started activity " + type.getName() + " is not a FragmentActivity",
+                FragmentActivity.class.isAssignableFrom(type));
         FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(type.asSubclass(Activity.class),
                 started.intent).setup().get();
         idle();
